The training length is a user setting, but the screen tests only check that picking 30 seconds in the settings sets the training screen's duration field. Nothing checks that a session with a chosen length actually ends when that length runs out. Nothing checks a chosen length across leaving and resuming, or how the cancel report looks for it. The 60-second default is the only length whose behaviour is pinned down. A regression that ignored the setting after startup would go unnoticed. I want the chosen length covered like the default, and the setting checked as stored.

The training tests today all run with whatever length the app falls back to when no preference is stored. The comments spell it out: 61 seconds "passes the default 60-second length", the resumed case needs "the 40 seconds left" because 20 + 40 = 60, and the back test expects the cancel to be reported as "Session_Length-60". The one place a different length appears is the settings test. There the `training_length` ListPreference is set to "30", and a freshly built TrainingActivity is then only checked for `durationMillis` being 30000. That proves the value is read into a field. It does not prove the field drives the countdown.

The gap matters because the user sees the countdown, not the field. A training screen could read the preference into `durationMillis` and still schedule its end from a hard-coded 60 seconds. It could also compute the time left after a resume from the default. All the present tests would still pass. So the chosen length needs the same three scenarios the default already has: running to the end, leaving and coming back, and cancelling with back.

To drive those tests I need a way to choose a length without going through the settings screen each time. The settings test already shows the stored format. The ListPreference's value is the seconds as a string, "30". The training activity picks it up when built afterwards, so it probably reads the default shared preferences that `prefs` points at. I will add a small instance helper, `chooseLength(int seconds)`, that writes `String.valueOf(seconds)` under the key `training_length` into `prefs`. It has to be an instance method because `prefs` is an instance field. It only writes the same string form the settings screen writes, so it changes no stored format.

I could build BasicTrainingPrefs in every new test and call `setValue` the way the settings test does. I prefer the direct write. The settings test remains the one place that exercises the preference screen. Rebuilding that screen three more times would add noise unrelated to timing. To keep the link between the two honest, I will sharpen the settings test. Right after `setValue("30")` it will assert that `prefs.getString("training_length", null)` is "30". That ties the helper's format to what the settings screen really stores, without loosening any existing check.

The first new test chooses 30, builds the training screen, asserts `durationMillis` is 30000, and taps the current `targetPosition` once so the score is 1. Under the present lines, nothing in the file would check the end of such a session. With the new test, `idleFor(29)` must leave no started activity and the screen not finishing. Then `idleFor(2)` brings the clock to 31 seconds. At that point `TrainingSession.getLatestScore(Stage.getStage(1))` must be "1", the next started activity must be PostTrainingActivity, and the screen must be finishing. A countdown still tied to 60 seconds would fail the second half, since nothing would happen at 31 seconds.

I deliberately do not check `getTrainingLength` there. The summary test treats 150 seconds as a length of 2, which looks like whole minutes rounded down. A 30-second session would then probably read "0", the same value the other tests use to mean "nothing saved". The latest score of 1, together with the started summary screen, is an unambiguous sign that the session was saved when the shorter time ran out.

The second new test mirrors the resumed case with a 30-second length. It idles 10 seconds, then pauses and stops. It idles a further 61 seconds, which would pass both the chosen and the default length if the timer kept running, and asserts nothing was started. After restart and resume it idles 19 seconds: 10 + 19 = 29, still short of 30, so the screen must not be finishing. Two more seconds cross 30, and the summary screen must be started with the training screen finishing. With the default logic the equivalent numbers are 20 + 40 = 60 and 41 to pass it. Here the time left after the pause is 20 seconds, and the test pins that the remainder is computed from the chosen length, not from 60.

The third new test covers back. It chooses 30, idles 12 seconds, presses back, then idles 31 seconds. That is past the chosen length, so an uncancelled countdown would have fired, and no activity may be started. The existing back test expects "Session_Length-60" although back was pressed at 12 seconds, so the reported value is the configured session length rather than the elapsed time. With 30 chosen the report should probably read "Session_Length-30". The new test asserts that, together with "cancel_game", using the same `ShadowLog.getLogsForTag("Tracker")` string the existing test reads. Robolectric resets the shadow log between tests, so the earlier test's "Session_Length-60" cannot leak into this one.

For the negative checks I want `assertFalse(...isFinishing())` rather than `assertTrue(!...)`, because its failure reads better. `assertFalse` is not imported yet. The static import from org.junit.Assert goes next to the other assertion imports, in the same alphabetical order.

The file's header comment says `prefs` is the preference file the screens read "for example for the chosen stage". Now it is also used to choose the training length, so I will extend that sentence to mention the chosen training length in seconds. The Javadoc on `idleFor` stays true as written. The new tests still only advance the looper's clock and never sleep.

The timing edge cases are the same kind the file already relies on. `idleFor` runs every message due within the span, so a deadline exactly at 30 seconds would fire during an `idleFor` that reaches 30. That is why the "not yet" checks stop at 29 and the "done" checks go to 31, just as the default tests use 61 and 41 around 60. In the resumed test the stop-and-wait phase uses 61 seconds on purpose. It is long enough that a timer left running would have ended either a 30- or a 60-second session, so the assertion cannot pass by accident.

The grid tap in the first new test uses `performItemClick(null, training.targetPosition, 0)`, exactly as the existing scoring test does. The score must be 1 before the clock is advanced, so a saved latest score of "1" can only come from this session. Stage 1 is the stage the home screen stores by default. No stage is stored in these tests, so the training screen probably falls back to stage 1, as the existing scoring test already assumes when it reads `getLatestScore(Stage.getStage(1))`.

Nothing existing is removed or relaxed. The three default-length tests keep their 61, 41 and "Session_Length-60" expectations. The settings test keeps its entries, entry values and the 30000 check and gains one assertion. The new tests are the chosen-length counterparts, placed directly after the default test each one mirrors, so the pairs read side by side. Calls to `chooseLength` happen before `buildActivity`, because the duration is read when the training screen is created.

@@ -3,12 +3,13 @@
  * starts, shared preferences and the saved TrainingSession records. Timed behaviour is driven two
  * ways: idleFor advances the main looper's clock, while the summary screen's return home is waited
  * for with real sleeps. prefs is the default preference file the screens read, for example for the
- * chosen stage.
+ * chosen stage and the chosen training length in seconds.
  */
 package com.norletix.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Stores a session length the way the settings screen stores it, as the string of its seconds,
+   * so the next training screen built times its session by it.
+   */
+  private void chooseLength(int seconds) {
+    prefs.edit().putString("training_length", String.valueOf(seconds)).apply();
+  }
+
   @Test
   public void homeButtonsAndMenuOpenTheirScreens() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,6 +157,25 @@
   }
 
   @Test
+  public void trainingWithAChosenLengthEndsWhenThatLengthRunsOut() {
+    chooseLength(30);
+    TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+    assertEquals(30000, training.durationMillis);
+    GridView grid = training.findViewById(R.id.gridview);
+    grid.performItemClick(null, training.targetPosition, 0);
+    assertEquals(1, training.score);
+    // 29 seconds stays short of the chosen 30, so the session is still running.
+    idleFor(29);
+    assertNull(shadowOf(training).getNextStartedActivity());
+    assertFalse(training.isFinishing());
+    // Two more seconds pass 30, well before the default 60, and the session is saved with score 1.
+    idleFor(2);
+    assertEquals("1", TrainingSession.getLatestScore(Stage.getStage(1)));
+    assertEquals(PostTrainingActivity.class.getName(), shadowOf(training).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(training.isFinishing());
+  }
+
+  @Test
   public void trainingLeftAndResumedEndsWhenTheTimeLeftRunsOut() {
     ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class).setup();
     // The activity runs 20 seconds and is then stopped; the next 61 seconds must not end the
@@ -164,6 +192,25 @@
   }
 
   @Test
+  public void trainingWithAChosenLengthLeftAndResumedEndsWhenItsTimeLeftRunsOut() {
+    chooseLength(30);
+    ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class).setup();
+    // 10 seconds run before the stop; the next 61 would end a 30- or a 60-second session alike.
+    idleFor(10);
+    training.pause().stop();
+    idleFor(61);
+    assertNull(shadowOf(training.get()).getNextStartedActivity());
+    training.restart().resume();
+    // 10 + 19 = 29 stays short of 30; two more seconds go just past it.
+    idleFor(19);
+    assertFalse(training.get().isFinishing());
+    idleFor(2);
+    assertEquals(PostTrainingActivity.class.getName(),
+        shadowOf(training.get()).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(training.get().isFinishing());
+  }
+
+  @Test
   public void backCancelsTheTrainingCountdownAndReportsIt() {
     TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
     // Back is pressed at 12 seconds; the further 61 would have ended the session, yet nothing is
@@ -177,6 +224,20 @@
     // the session length 60.
     String hits = ShadowLog.getLogsForTag("Tracker").toString();
     assertTrue(hits, hits.contains("cancel_game") && hits.contains("Session_Length-60"));
+  }
+
+  @Test
+  public void backCancelsAChosenLengthCountdownAndReportsThatLength() {
+    chooseLength(30);
+    TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+    // Back is pressed at 12 seconds; the further 31 would have ended a 30-second session.
+    idleFor(12);
+    training.onBackPressed();
+    idleFor(31);
+    assertNull(shadowOf(training).getNextStartedActivity());
+    // The cancel is reported with the chosen session length, not the default 60.
+    String hits = ShadowLog.getLogsForTag("Tracker").toString();
+    assertTrue(hits, hits.contains("cancel_game") && hits.contains("Session_Length-30"));
   }
 
   @Test
@@ -286,6 +347,8 @@
     assertArrayEquals(new String[] { "Beginner", "Experienced" }, stage.getEntries());
     assertArrayEquals(new String[] { "1", "3" }, stage.getEntryValues());
     ((ListPreference) settings.findPreference("training_length")).setValue("30");
+    // The setting is stored as the string of its seconds, the form chooseLength writes.
+    assertEquals("30", prefs.getString("training_length", null));
     TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
     assertEquals(30000, training.durationMillis);
   }
